The favorites upload builds its list of message ids with two copies of the same query and loop, one per message table. Both copies must always agree on what counts as a top-level favorite, so that rule should live in one place. The request body must stay exactly the same.

Before the favorites request is sent, doInBackground fills a JSONArray from two tables. For getMessageMbDAO and then getMessageOtherDAO it runs the same query: favorite equals true and parent_msg_id equals -1. It copies each result list into a new ArrayList<MMBasemodel> and puts each id into the array. The two blocks differ only in the DAO they use. They even share the same "//Favorite message ids" comment. A change to the filter, such as a different column name or parent marker, has to be made twice. Missing one copy would quietly send a different set of ids for one table.

I plan a small private method in the task. It takes a DAO and the target array and appends the matching ids. The parameter type is Dao<? extends MMBasemodel, ?> from ORMLite, which the file already depends on through OpenHelperManager. The old code copied each result into an ArrayList<MMBasemodel>, so the element types probably extend MMBasemodel, and the wildcard accepts both tables. The method iterates the query result directly. The extra ArrayList copy only existed to reuse one variable between the two blocks, so dropping it changes nothing. I considered also merging the two near-identical POST requests, but that is a separate concern and would spread across more of the method.

The query calls throw SQLException, so the method declares it. This needs imports for Dao and java.sql.SQLException. The caller's try still catches Exception, so a query failure still sets result to false and the helper is still released in finally. The call order stays Mb first, then Other, so the array order is preserved. It is still to be checked that both getters return ORMLite Dao types, which is probably so given how they are used.

Example: the Mb table holds a favorite with id 7 and a favorited reply with id 9 whose parent_msg_id is 7. The Other table holds a favorite with id 12. Today "favoriteMessages" is [7,12], and with the helper it is still [7,12]. A test should pin exactly that: reply messages excluded and table order kept.

@@ -29,7 +29,9 @@
 import com.zalsano.vanoord.utils.ApiUrls;
 import com.zalsano.vanoord.utils.NetworkingUtils;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
-
+import com.j256.ormlite.dao.Dao;
+
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -151,16 +153,9 @@
 					nr = new NetworkRequest(url, null, NetworkRequest.Method.POST, headers);
 					JSONObject postObject = new JSONObject();
 					JSONArray array = new JSONArray();
-					//Favorite message ids
-					List<MMBasemodel> favoriteMessages = new ArrayList<MMBasemodel>(helper.getMessageMbDAO().queryBuilder().where().eq("favorite", true).and().eq("parent_msg_id", -1).query());
-					for (MMBasemodel b: favoriteMessages) {
-						array.put(b.getId());
-					}
-					//Favorite message ids
-					favoriteMessages = new ArrayList<MMBasemodel>(helper.getMessageOtherDAO().queryBuilder().where().eq("favorite", true).and().eq("parent_msg_id", -1).query());
-					for (MMBasemodel b: favoriteMessages) {
-						array.put(b.getId());
-					}
+					//Favorite message ids from both message tables
+					putFavoriteIds(helper.getMessageMbDAO(), array);
+					putFavoriteIds(helper.getMessageOtherDAO(), array);
 					postObject.put("favoriteMessages", array);
 					nr.setData(postObject.toString());
 					// Integer division accepts any 2xx code: 204 / 100 = 2 passes, 304 / 100 = 3
@@ -195,6 +190,15 @@
 			return result;
 		}
 
+		/**
+		 * Appends to array the ids of the favorite messages in dao that have no parent message.
+		 */
+		private void putFavoriteIds(Dao<? extends MMBasemodel, ?> dao, JSONArray array) throws SQLException {
+			for (MMBasemodel b: dao.queryBuilder().where().eq("favorite", true).and().eq("parent_msg_id", -1).query()) {
+				array.put(b.getId());
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Boolean aBoolean) {
 			// On success the persisted flag makes later performSend calls skip the upload. On
